The messages test is meant to show that the detail page takes its sender, text and time from the detail answer. It doesn't prove that today. The list answer and the detail answer carry the same text and the same time, so a detail page that only repeated the tapped row's data would still pass. The test also taps row 0 without waiting for the list to show anything. That tap can land on an empty list. The test should give the two answers distinguishable text and time, and tap only once a row is there.

The test puts two answers into the backend stand-in before logging in. The listMsg answer holds one message, id 51, with content "你的作品被点赞了" and addTime "今天". The getMsgDetail answer repeats messageId 51 with the same content and addTime, and adds a userFrom with nickname "李白". After walking to the message screen, the test taps row 0 of the list's recycler view. It waits for detail.messageDetail to be non-null, then asserts the nickname, content and time text views against "李白", "你的作品被点赞了" and "今天".

The header comment says the test checks that these three values come from the detail answer. For content and time the assertions cannot tell the two answers apart, because both answers carry identical strings. A detail page that skipped getMsgDetail, or ignored its content and addTime, would probably still pass. It could fill its views from data handed over by the list row. Take the present lines as an example. The detail shows the row's "你的作品被点赞了" and "今天", and both assertions pass. Only the nickname line ties the outcome to the detail answer at all. So two of the three checks prove nothing about the claim they stand under.

The fix is to make the expected values exist in only one place. The list answer keeps "你的作品被点赞了" and "今天". The detail answer gets "你的作品《春晓》被点赞了" and "今天 08:30". With the new lines, a detail page that repeats the list row would show "你的作品被点赞了". It would fail against the expected "你的作品《春晓》被点赞了", and likewise "今天" against "今天 08:30". A page that really reads getMsgDetail passes as before. The nickname stays where it was, in the detail answer only.

I want the strings written once and shared by the JSON answers and the assertions. A second hand-typed copy in the assertions could drift from the answer, leaving a test that fails or passes for the wrong reason. So the class gets five private static final strings: LIST_CONTENT, LIST_TIME, DETAIL_CONTENT, DETAIL_TIME and SENDER. The two backend.put calls build their JSON by concatenating these, and the assertEquals calls compare against DETAIL_CONTENT, DETAIL_TIME and SENDER. The JSON shape, the paths, the ids and the msgType stay exactly as they are. The backend contract the app reads is unchanged; only the text values of the detail answer differ. None of the strings contains a quote or backslash, so splicing them into the JSON needs no escaping.

I considered adding assertNotEquals checks that the shown text differs from LIST_CONTENT. Once the expected detail values are distinct, assertEquals against them already rules out the list values. A second assertion would add nothing and would need a new import. The change tightens the existing checks; it drops and loosens none of them.

The second weakness sits just before the tap. The grid step already guards against a late fill by awaiting others.getChildCount() > 0 before performItemClick. The list gets no such guard, although its rows also come from a backend answer that arrives after the screen opens. If the recycler view has no children yet, Home.tapRow on row 0 probably either fails inside the helper or taps nothing. Then the follow to MessageDetailActivity would not happen. That failure would look like a detail-page problem when it is only timing. I add a Backend.await on list.recycler_view.getRecyclerView().getChildCount() > 0 ahead of the tap, asserted with assertTrue the same way the grid wait is. The lambda only captures list, which is assigned once and is effectively final. Its recycler view is a ViewGroup, so getChildCount needs no new import.

This wait matters for the distinction too. Its purpose is to show that the tapped row came from the list answer and the shown values came from the detail answer. That only holds if row 0 actually exists and carries the list's data when it is tapped. Awaiting the row makes the start of that chain certain before the end is checked.

The comments that the change would make false have to follow. The comment above the answers says the detail answer "adds userFrom". It now also differs in content and time, so it says so and why. The file header gains a clause saying the two answers differ so that a page repeating the row fails, and it mentions the wait for the list's first row before the tap. The comment above the final assertions stays true: fields are still read only after messageDetail is set.

What the test now pins down is this. After a real tap on a list row that exists, the detail page shows the sender, text and time from getMsgDetail, and none of the row's own values. A regression that drops the detail fetch, or prefers the row's extras for text and time, now fails on content and time and not just on the nickname. A slow list answer no longer turns into a spurious failure at the tap.

@@ -1,10 +1,11 @@
 /*
  * Follows a message from the me tab's item grid to its detail page, checking that the sender, text
  * and time shown come from the detail answer. The list and detail answers are put into the local
- * backend first. The test then logs in through Home.main, switches to the fifth tab, and waits for
+ * backend first; their text and time differ, so a detail page that only repeats the list row's
+ * data fails. The test then logs in through Home.main, switches to the fifth tab, and waits for
  * the grid of other services to fill. It clicks the grid's first item and follows the opened
- * screen to the message list fragment. It taps row 0 there and waits for the detail data before
- * reading any views.
+ * screen to the message list fragment. It waits for the list's first row, taps row 0 there and
+ * waits for the detail data before reading any views.
  */
 package com.md.fhl.community;
 
@@ -38,6 +39,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendStandIn backend;
 
+    // What the list row carries; the detail page must not show these.
+    private static final String LIST_CONTENT = "你的作品被点赞了";
+    private static final String LIST_TIME = "今天";
+    // What only the detail answer carries; the detail page must show these.
+    private static final String DETAIL_CONTENT = "你的作品《春晓》被点赞了";
+    private static final String DETAIL_TIME = "今天 08:30";
+    private static final String SENDER = "李白";
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start(folder.getRoot());
@@ -52,10 +61,12 @@
     public void aMessageOfTheListOpensItsDetail() throws Exception {
         // The list answer: one message, id 51, that the list's row 0 will show.
         backend.put("/fhl/message/listMsg", "{\"page\":1,\"limit\":10,\"pages\":1,\"list\":["
-                + "{\"id\":51,\"msgType\":1,\"content\":\"你的作品被点赞了\",\"addTime\":\"今天\"}]}");
-        // The detail answer adds userFrom, whose nickname is the sender shown on the detail.
-        backend.put("/fhl/message/getMsgDetail", "{\"messageId\":51,\"msgType\":1,\"content\":\"你的作品被点赞了\","
-                + "\"addTime\":\"今天\",\"userFrom\":{\"id\":3,\"nickname\":\"李白\"}}");
+                + "{\"id\":51,\"msgType\":1,\"content\":\"" + LIST_CONTENT + "\",\"addTime\":\"" + LIST_TIME + "\"}]}");
+        // The detail answer adds userFrom, whose nickname is the sender shown on the detail, and
+        // carries its own content and addTime, different from the list's, so the checks below can
+        // only pass if the detail page shows what getMsgDetail answered.
+        backend.put("/fhl/message/getMsgDetail", "{\"messageId\":51,\"msgType\":1,\"content\":\"" + DETAIL_CONTENT
+                + "\",\"addTime\":\"" + DETAIL_TIME + "\",\"userFrom\":{\"id\":3,\"nickname\":\"" + SENDER + "\"}}");
         MainActivity main = Home.main();
         // Tab index 4 is the me tab; the same index picks its fragment from main.fragments below.
         App.tap(main.navTabs.get(4));
@@ -70,12 +81,14 @@
         // tapped next.
         MessageListFragment list = (MessageListFragment) messages.getSupportFragmentManager().getFragments().get(0);
 
+        // The list fills from listMsg after the screen opens, so the tap waits for row 0 to exist.
+        assertTrue(Backend.await(() -> list.recycler_view.getRecyclerView().getChildCount() > 0));
         MessageDetailActivity detail = Home.tapRow(messages, list.recycler_view.getRecyclerView(), 0);
         // The detail fetches getMsgDetail after opening, so fields are read only once
         // messageDetail is set.
         assertTrue(Backend.await(() -> detail.messageDetail != null));
-        assertEquals("李白", detail.item_nickname_tv.getText().toString());
-        assertEquals("你的作品被点赞了", detail.item_msg_content_tv.getText().toString());
-        assertEquals("今天", detail.item_msg_time_tv.getText().toString());
+        assertEquals(SENDER, detail.item_nickname_tv.getText().toString());
+        assertEquals(DETAIL_CONTENT, detail.item_msg_content_tv.getText().toString());
+        assertEquals(DETAIL_TIME, detail.item_msg_time_tv.getText().toString());
     }
 }
